Prepaid cards often print the card number and password in groups, but the recharge form takes the text exactly as entered, so a correct number typed or pasted with spaces or hyphens is rejected as invalid. Both fields should accept grouped input and treat it as the plain number.

Today getCardSerial and getCardPwd hand back whatever the two EditText fields hold, character for character. The card number rule in isValidCardNo is purely about length: 17 characters for mobile, 15 for unicom, 19 or 20 for telecom. A separator therefore counts as much as a digit. A mobile number entered as "1234 5678 9012 3456 7" has 17 digits and 4 spaces, so it measures 21 characters and fails, although the card is fine. With the separators dropped it becomes "12345678901234567", measures 17 and passes.

I want the cleaning in the two getters, not in the validation. If isValidCardNo merely ignored separators while counting, the raw text would still be what goes into the order, and the server probably expects bare digits. Cleaning where the text is read means that the check and the submission should work on the same value. I leave the text in the fields as the user entered it, since the grouping helps when comparing against the card.

A plain trim is not enough, because the separators sit in the middle. I also want to cover the full-width space that a Chinese keyboard can produce and the no-break space that comes with pasted text. Character.isWhitespace accepts the first but not the second, so I pair it with Character.isSpaceChar. Only spaces and hyphens go; letters or other stray characters stay and still count towards the length, so a mistyped number is not quietly repaired.

Two results shift at the edges. A field holding only spaces now reads as empty, and 15 digits padded with two spaces no longer pass as a 17-character mobile number. Tests should pin down both, along with grouped input for each field and an ungrouped number coming through untouched. It still has to be checked that the layout does not cap the field length or restrict the keyboard in a way that cuts grouped text short.

@@ -452,12 +452,12 @@
 	}
 
 	private String getCardSerial() {
-		String cardSerial = cardSerialEdit.getText().toString();
+		String cardSerial = stripSeparators(cardSerialEdit.getText().toString());
 		return cardSerial;
 	}
 
 	private String getCardPwd() {
-		String cardPwd = cardPwdEdit.getText().toString();
+		String cardPwd = stripSeparators(cardPwdEdit.getText().toString());
 		return cardPwd;
 	}
 
@@ -560,6 +560,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the spaces and hyphens that group the digits on a printed card; every other character
+	 * is kept, so a mistyped number still fails the length checks.
+	 */
+	private String stripSeparators(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace does not accept.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
